The horizontal news cards get a random background colour when each card view is created, not per news item. After a card is recycled it keeps its old colour, so scrolling back and forth makes the same headline change colour, which looks glitchy. Two neighbouring cards can also land on the same colour and run together visually. Each news item should keep one colour for as long as it is shown. Neighbouring cards should differ in colour whenever the palette in the colour array allows it.

Today the colour is chosen in the constructor of HorizontalNewsViewHolder. Each time a holder is created it reads R.array.androidcolors from the context's resources, picks one entry with a fresh Random, and sets it as the card background. onBindViewHolder sets only the title and the click listener, never the colour. The existing comment says so plainly: the colour follows the recycled card, not the news item.

That causes both visible problems. A RecyclerView creates only as many holders as it needs to fill the strip, plus a few spares. Later items reuse those holders and inherit whatever colour each one happened to get. Take a palette of three colours A, B and C, ten items, and four holders coloured B, A, A, C. Item 0 shows B. Once the user scrolls right, item 5 may show B in that recycled card. Scrolling back gives item 0 whichever holder comes free, perhaps the C one, so the same headline changes colour. The second and third cards here are both A, which is the other complaint. With three colours, any two adjacent holders match with a chance of one in three.

The click listener already handles recycling by rebinding on every bind, as its comment explains. The colour should work the same way: decided in onBindViewHolder, from the item the card is showing. Drawing a new random colour on every bind would not do, because the colour would still flicker on each rebind. So the adapter needs to remember which colour each item got. I can see three ways to key that memory. Keying by position is simple, but fragment.newsItems is handed straight into the adapter as a shared list, so positions can probably shift if the fragment changes the list. Keying by URL would merge two items that share a link. I key by the PushNotification object itself, in an IdentityHashMap. Identity does not depend on whether PushNotification overrides equals, and a given item object keeps its colour wherever it moves in the list.

For the neighbour rule, the colour is chosen lazily the first time a position is bound. I look up any colour already given to the items at position - 1 and position + 1, then draw at random from the palette entries that match neither. Items are usually bound left to right, so normally only the left neighbour is known. But a jump or a rebind can leave both sides assigned, and checking both costs nothing. If no candidate is left, the code falls back to a draw from the whole palette, exactly as today. That happens with a one-colour palette, or with two colours when the neighbours already use both. The rule is a best effort, and binding never fails because of it.

Under the new lines, the same three-colour example gives this. Item 0 has no assigned neighbours and draws from A, B and C, say B. Item 1 sees B on its left and draws from A and C, say A. Item 2 draws from B and C, and so on. Item 0 comes back as B from the map however often it is rebound or whichever holder it lands in. With a single-colour palette, every card gets that colour, as before.

The palette is now read once in the adapter's constructor into cardColors, instead of once per holder. The comment about the colour array having to be non-empty moves with it. An empty array still makes Random.nextInt throw, as it does today. The throw now happens in the first bind instead of the first holder creation. The constructor uses the same context the holder already used, so that read is not new. The holder constructor loses its colour code and its now-false comment and just looks up its views. A single Random instance replaces the one created per holder.

Other than colouring, nothing a caller sees changes. The constructor signature, the public context and newsItems fields, the holder's titleText and cardView fields, and HorizontalNewsClickListener's use of adapter.context are all untouched. HorizontalNewsCallback can build the adapter exactly as it does now. New imports are limited to java.util.IdentityHashMap. ArrayList and Random are already imported.

The map keeps an entry for every item ever bound. News items here are push notifications shown in a single strip, so the list is probably small, and keeping colours for removed items is harmless. I leave pruning out rather than guess how the fragment refreshes its list. If the fragment replaces items with new objects, those new objects simply get fresh colours. If the same object appears twice in the list, both copies share one colour, which seems right.

A test should pin down three things. First, binding one item into two different holders gives the same card colour. Second, with a palette of at least three colours, adjacent positions never share a colour. Third, a one-entry palette still binds every item with that single colour and does not fail.

@@ -20,6 +20,7 @@
 import com.fenrivik.hamronepalipatro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class HorizontalNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +31,22 @@
      */
     public ArrayList<PushNotification> newsItems;
 
+    /**
+     * Card colours from R.array.androidcolors, read once; the colour array must be non-empty.
+     */
+    private final int[] cardColors;
+    /**
+     * Colour given to each news item the first time it is bound, keyed by the item itself so the
+     * colour stays with the item, not with the recycled card.
+     */
+    private final IdentityHashMap<PushNotification, Integer> itemColors = new IdentityHashMap<>();
+    private final Random random = new Random();
+
     public HorizontalNewsAdapter(Context context, ArrayList<PushNotification> newsItems) {
 
         this.context = context;
         this.newsItems = newsItems;
+        this.cardColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -53,6 +66,7 @@
         PushNotification newsItem = newsItems.get(position);
 
         horizontalNewsViewHolder.titleText.setText(newsItem.getTitle());
+        horizontalNewsViewHolder.cardView.setCardBackgroundColor(colorFor(position));
 
         String url = newsItem.getNewsUrl();
 
@@ -68,6 +82,40 @@
         return newsItems.size();
     }
 
+    /**
+     * Returns the card colour of the item at position, choosing one on first use. A new colour is
+     * picked at random, avoiding the colours already given to the items on either side where the
+     * palette allows, so neighbouring cards do not share a colour.
+     */
+    private int colorFor(int position) {
+
+        PushNotification newsItem = newsItems.get(position);
+        Integer assigned = itemColors.get(newsItem);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        Integer before = position > 0 ? itemColors.get(newsItems.get(position - 1)) : null;
+        Integer after = position + 1 < newsItems.size() ? itemColors.get(newsItems.get(position + 1)) : null;
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int color : cardColors) {
+            if ((before == null || color != before) && (after == null || color != after)) {
+                candidates.add(color);
+            }
+        }
+
+        int chosen;
+        if (candidates.isEmpty()) {
+            chosen = cardColors[random.nextInt(cardColors.length)];
+        } else {
+            chosen = candidates.get(random.nextInt(candidates.size()));
+        }
+
+        itemColors.put(newsItem, chosen);
+        return chosen;
+    }
+
     public class HorizontalNewsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CardView cardView;
@@ -77,12 +125,6 @@
 
             titleText = itemView.findViewById(R.id.news_notification_title);
             cardView = itemView.findViewById(R.id.news_notification_card_hor);
-
-            // The colour is chosen once when the holder is created, so it follows the recycled
-            // card rather than the news item; the colour array must be non-empty.
-            int androidColors[] = context.getResources().getIntArray(R.array.androidcolors);
-            int randomColor = androidColors[new Random().nextInt(androidColors.length)];
-            cardView.setCardBackgroundColor(randomColor);
         }
     }
 }
